When the journey info for a ticket fails to load, the refresh action in the action bar does not ask for that ticket again. It only passes the tap to the shared journey-info presenter, which was never given this ticket's data. The user sees at most a toast, and nothing on this screen's refresh path repeats the request.

Refresh should repeat the load for the current ticket, with the same tracked-trips choice, when the most recent load has failed. In every other situation refresh should behave as it does today. An older load that fails late must not count as a failure of the newer one.

onRefreshFromActionBar has a single statement today: it calls journeyInfoPresenter.onRefreshButtonClicked(). That is sensible once a load has succeeded, because the inner presenter then has something to refresh. After a failed load it has received nothing for this ticket from here, since only success binds the data. The failure is logged and may produce a toast, but nothing records it, so the refresh path cannot tell a loaded ticket from one that never arrived.

What a retry needs is already to hand. journeyInfoId and includeTrackedTrips are fields that loadJourneyInfo reads when it builds the request, and they keep their values after a failure. Repeating the load is therefore just a matter of calling loadJourneyInfo again. The missing piece is one remembered fact, whether the latest load failed, and this presenter is the right owner because it is the one that receives onError. Teaching the inner presenter to recover would be worse: it is shared, and it probably knows nothing of ticket ids or of this orchestrator.

A plain flag set in onError is not quite enough. The comment on loadJourneyInfo says that repeated bindData calls can leave several loads in flight, because earlier ones are not cancelled. If an older request failed after a newer one had succeeded, a bare flag would turn the next refresh into a needless reload of a ticket that is already on screen. So I number the loads: each call increments latestLoad and keeps its own number in a final local, and onError sets latestLoadFailed only when the two still match. Cancelling earlier loads would also avoid the confusion, but it would change what repeated bindData calls do now, and nobody needs that for a retry.

Take a ticket with id "T1" and tracked trips included, whose only load fails. Under the present lines a tap on refresh calls onRefreshButtonClicked() and the orchestrator gets no second request. Under the new lines load number 1 fails while latestLoad is 1, so latestLoadFailed becomes true, and the tap calls getJourneyInfoTrackerDomain("T1", true) again as load number 2. The inner presenter's refresh is not called for that tap, and if load 2 succeeds the data is bound in the usual way.

Now take "T1" followed by "T2" while the first is still pending. Say "T2" succeeds as load 2 and "T1" then fails as load 1. Since 1 does not equal 2 the flag stays false, and refresh goes to the inner presenter exactly as it does today. In the opposite case, where load 2 fails and load 1 succeeds late, the flag stays true and refresh asks for "T2", which is the ticket the screen was last told to show. That is why success does not touch the flag.

The flag has to be reset at the start of loadJourneyInfo, before the subscription is made. With immediate schedulers, which a test would probably use, onError can run inside subscribe, and a reset placed afterwards would erase the failure it had just recorded. Resetting at the start also means that a tap while a retry is pending goes to the inner presenter, the same as a tap during the first load does now, so impatient tapping does not pile up requests. If the retry fails too, the flag is set again and the next tap tries once more.

onDestroyView only clears the subscriptions, and I leave it that way. A retry goes into the same composite as any other load, so it is cancelled along with the rest. Results are observed on the main scheduler, and taps and bindData calls presumably arrive on the main thread as well, so plain fields are enough without locking. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those.

Tests should pin down that refresh after a failed load repeats the request with the same id and flag and leaves the inner refresh alone, and that refresh after a success, or before any load, still reaches the inner presenter. The late failure of an older load deserves its own case, as does a retry that fails and is retried. The class comment says refresh goes straight to the inner presenter, which will no longer always hold, so it needs to change as well.

@@ -3,7 +3,9 @@
  * journey-info presenter. bindData stores the id and the tracked-trips flag, then starts the load.
  * The request runs on the background scheduler and is observed on the main scheduler. Success
  * binds the data; failure logs and may show a toast. Subscriptions are collected so onDestroyView
- * can cancel pending loads, while init and refresh go straight to the inner presenter.
+ * can cancel pending loads. init goes straight to the inner presenter. Refresh does so too, unless
+ * the latest load failed; then the inner presenter has no data for the ticket, so refresh repeats
+ * the load instead.
  */
 package com.norladex.one_platform.journey_info.my_tickets;
 
@@ -48,6 +50,18 @@
     private String journeyInfoId;
     private boolean includeTrackedTrips;
 
+    /**
+     * Number of the most recently started load. A load compares its own number with this one to
+     * find out whether a newer load has been started since.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the moment the most recently started load fails until another load starts. While it
+     * is true, a refresh repeats the load.
+     */
+    private boolean latestLoadFailed;
+
     @Inject
     public MyTicketsJourneyInfoPresenter(@NonNull MyTicketsJourneyInfoContract.View view,
                                           @NonNull JourneyInfoViewContract.Presenter journeyInfoPresenter,
@@ -61,15 +75,23 @@
 
     /**
      * Each call adds a new subscription without cancelling earlier ones, so repeated bindData
-     * calls can have several loads in flight, and each binds its own result on success.
+     * calls can have several loads in flight, and each binds its own result on success. Only the
+     * failure of the latest load is remembered for a retry.
      */
     private void loadJourneyInfo() {
+        // Reset before subscribing, because the load may fail while subscribe is still running.
+        latestLoadFailed = false;
+        final int load = ++latestLoad;
         subscriptions.add(orchestrator.getJourneyInfoTrackerDomain(journeyInfoId, includeTrackedTrips)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.main())
                 .subscribe(new SingleSubscriber<JourneyInfoDomain>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // An older load that fails late says nothing about the current ticket.
+                        if(load == latestLoad) {
+                            latestLoadFailed = true;
+                        }
                         // Only BaseUncheckedException carries a description to show; other errors
                         // are logged without a toast.
                         if(throwable instanceof BaseUncheckedException) {
@@ -108,6 +130,12 @@
 
     @Override
     public void onRefreshFromActionBar() {
-        journeyInfoPresenter.onRefreshButtonClicked();
+        if(latestLoadFailed) {
+            // The inner presenter never got this ticket's data, so there is nothing for it to
+            // refresh. Request the same ticket again.
+            loadJourneyInfo();
+        } else {
+            journeyInfoPresenter.onRefreshButtonClicked();
+        }
     }
 }
